The reply for a created month ticket can name routes both in its single route id and in its list of applicable route ids, and the two use different number types. Callers need one reliable way to learn which routes an order covers and whether it covers a given one.

SBCreateMonthTicketResponse exposes applicableRouteIds as a nullable List<Int>, while routeId is a nullable Long. Anyone who wants to know whether an order covers a route must check both properties, handle null in each, and convert between Int and Long. A Long id cannot simply be looked up in a List<Int>, so every caller would have to write the conversion, and it is easy to check only one of the two properties.

The tempting fix is to declare applicableRouteIds as List<Long>, but that changes a public type that other code, probably the mapper to the domain model, may rely on. It would also still leave two properties to check. I prefer to keep the property as it is and add two functions to the class: coveredRouteIds merges both sources as Long values, and coversRoute answers the membership question on top of it. I choose functions over computed properties because every property in this class stands for a JSON key, and these two do not. Gson works on fields, and the functions add none, so parsing is unaffected. sendCreateBustMonthTicket in the network service and the repository keeps returning the same type.

Take a reply with route_id 12 and applicable_route_ids [12, 30]. Today a caller gets the Long 12 and a list of the Ints 12 and 30, and has to combine them. With the new functions, coveredRouteIds returns 12 and 30 as Long values, coversRoute(30) is true and coversRoute(7) is false. The single route comes first, the list keeps its received order, and distinct drops the repeated 12.

When both keys are missing, the result is an empty list and coversRoute is false for every id. That only means that the reply names no route; whether the server also uses such a reply for an all-routes ticket still has to be checked, so the KDoc promises nothing more. Tests should pin down the merged order, the removal of duplicates, each property being null on its own, and both being null.

@@ -87,6 +87,10 @@
     @SerializedName("multiple_routes_name")
     val multipleRoutesName: String? = null,
 
+    /**
+     * Holds [Int] ids, while [routeId] is a [Long]. Use [coveredRouteIds] or [coversRoute] to read
+     * both together.
+     */
     @SerializedName("applicable_route_ids")
     val applicableRouteIds: List<Int>? = null,
 
@@ -98,4 +102,17 @@
 
     @SerializedName("source_type")
     val sourceType: String? = null
-)
+) {
+    /**
+     * Returns the ids of all routes this reply names: [routeId] first when present, then
+     * [applicableRouteIds] in the order received, without duplicates. The list is empty when the
+     * reply names no route.
+     */
+    fun coveredRouteIds(): List<Long> =
+        (listOfNotNull(routeId) + applicableRouteIds.orEmpty().map { it.toLong() }).distinct()
+
+    /**
+     * Returns whether [queriedRouteId] is one of the [coveredRouteIds].
+     */
+    fun coversRoute(queriedRouteId: Long): Boolean = queriedRouteId in coveredRouteIds()
+}
